Each request in OrderService spells out its server path as a string literal inside its own annotation. Two of these paths end in getorderinfo and differ only in the goods or order segment, and the warning about that sits at the top of the interface, away from the payment request. It is easy to copy or correct the wrong one.

We want one place that lists every endpoint under a distinct, descriptive name, with the getorderinfo distinction explained there and at both requests. HTTP methods, final paths, parameters, return types and function names must stay exactly as they are.

OrderService is a Retrofit interface, so its annotations are its behaviour: whatever string sits in GET or POST is what goes to the server. Today all eight functions carry a complete path literal. Six of those literals begin with /api/order, one with /api/goods and one with /api/refund. Anyone who wants to know which endpoints the order code touches has to collect them from eight separate annotations.

The awkward pair is getOrderInfo and getOrderPayInfo. The first uses /api/goods/getorderinfo and the second uses /api/order/getorderinfo, so the literals differ in one middle segment. The comment above the interface explains this, but the KDoc on each function does not mention the other one. Someone who jumps straight to getOrderPayInfo sees a path that looks just like the other request and gets no hint that the resemblance is a trap.

The cause is that the paths have no names. A literal says where a request goes but not what the endpoint is for, and here the server's own wording is ambiguous. If I give each path a constant, the name can carry the meaning that the server path lacks: GOODS_ORDER_INFO for the confirm page data and ORDER_PAY_INFO for the payment data. A wrong choice in an annotation then reads as wrong, because the constant's name contradicts the function beneath it.

I put the constants in a companion object at the top of the interface. They have to be const val, because annotation arguments must be compile-time constants, and a string template built only from other const values still qualifies. The shared prefixes become GOODS_ROOT, ORDER_ROOT and REFUND_ROOT. That also gives the remark about the leading slash a natural home, since the slash now exists only in those three values.

Splitting the paths has a cost: a text search for the full /api/order/addorder no longer finds it. I accept that, because the last segment is still searchable and the root is named on the same line. Keeping full literals in the constants would preserve the search, but it would repeat /api/order six times and leave the leading slash to be checked in every entry.

Renaming the Kotlin functions would be another way to separate the two requests, but OrderRepo calls getOrderInfo and getOrderPayInfo by name, so that would spread a clarity fix into callers. Splitting the interface into goods, order and refund services has the same drawback: LibOrder obtains a single OrderService from the RetrofitClient, and OrderRepo takes that one service in its constructor. Names inside the interface solve the problem without touching either.

All the constants are private. Kotlin lets the containing interface use private members of its companion, so the annotations can refer to them, and nothing outside gains a new name to depend on. The companion declares no functions, so Retrofit has no additional service method to interpret. That matters because Retrofit builds requests from the methods of the interface, and a helper function with a body placed beside them could be mistaken for a request that lacks its HTTP annotation.

Take getOrderInfo("12"). Now the annotation holds /api/goods/getorderinfo, and the request goes to that path with goodId=12. With the constants, GOODS_ORDER_INFO expands at compile time to GOODS_ROOT followed by /getorderinfo, which is the same string, and the query is still goodId=12. For getOrderPayInfo("A100"), both forms give /api/order/getorderinfo with ordernumber=A100. The compiled annotation values are therefore identical, and so are the requests.

The edge case to respect is the slash. Suppose the base URL has a path such as /v2/. An absolute path like /api/order/detail replaces it, whereas api/order/detail without the slash would be resolved below /v2/. Dropping the slash from ORDER_ROOT would redirect six endpoints at once, which is the price of sharing a prefix, so the comment on the roots states the rule right where someone could break it.

The comments have to move along with the paths. The header now says that the companion object declares the endpoints and keeps the facts about query encoding and the null status. The explanation of the two getorderinfo endpoints goes to their constants, and the KDoc of both functions points to the other. For getOrderPayInfo I also note that the value travels as ordernumber while the order detail endpoint takes id, since both parameters are plain String and the compiler cannot catch a swap. Those function comments stay in Chinese, like the text around them.

A test should pin the resolved paths and not the constants. It can read the GET or POST annotation of each function by reflection and compare its value with a full literal written in the test, for all eight functions. The two getorderinfo cases matter most, because swapping their constants would still compile. Checking that every value starts with a slash would protect the three roots, and the full literals already cover that.

@@ -18,20 +18,51 @@
 import retrofit2.http.Query
 
 /**
- * Paths start with "/", so Retrofit resolves them against the host of the base URL and drops any
- * path in that URL. Two endpoints share the name getorderinfo. The goods one takes goodId and
- * feeds the confirm page. The order one takes ordernumber and returns payment data. Query values
- * are URL-encoded, and a null status is omitted.
+ * The companion object declares the path of every endpoint once, and the annotations refer to it
+ * by name. Query values are URL-encoded, and a null status is omitted.
  */
 @Suppress("unused")
 interface OrderService {
 
+    companion object {
+        // The roots start with "/", so Retrofit resolves every path against the host of the base
+        // URL and drops any path in that URL.
+        private const val GOODS_ROOT = "/api/goods"
+        private const val ORDER_ROOT = "/api/order"
+        private const val REFUND_ROOT = "/api/refund"
+
+        /**
+         * Takes goodId and feeds the confirm page.
+         * The server also uses the name getorderinfo for [ORDER_PAY_INFO].
+         */
+        private const val GOODS_ORDER_INFO = "$GOODS_ROOT/getorderinfo"
+
+        /**
+         * Takes ordernumber and returns payment data.
+         * The server also uses the name getorderinfo for [GOODS_ORDER_INFO].
+         */
+        private const val ORDER_PAY_INFO = "$ORDER_ROOT/getorderinfo"
+
+        // Orders
+        private const val ORDER_ADD = "$ORDER_ROOT/addorder"
+        private const val ORDER_LIST = "$ORDER_ROOT/getorderlist"
+        private const val ORDER_DETAIL = "$ORDER_ROOT/detail"
+
+        // Orders placed from the shopping cart
+        private const val CART_GOODS_CHECKED = "$ORDER_ROOT/getcartgoodschecked"
+        private const val CART_ORDER_ADD = "$ORDER_ROOT/addcartorder"
+
+        // Refunds
+        private const val REFUND_ADD = "$REFUND_ROOT/refundadd"
+    }
+
     /**
      * 获取订单确认页面的信息
+     * 注意：与 [getOrderPayInfo] 的接口同名，但此接口位于 goods 路径下
      * @param goodId String
      * @return Call<BaseRsp<OrderConfirmBean>>
      */
-    @GET("/api/goods/getorderinfo")
+    @GET(GOODS_ORDER_INFO)
     fun getOrderInfo(@Query("goodId") goodId: String): Call<BaseRsp<OrderConfirmBean>>
 
     /**
@@ -39,7 +70,7 @@
      * @param order OrderRequest
      * @return Call<BaseRsp<String>>
      */
-    @POST("/api/order/addorder")
+    @POST(ORDER_ADD)
     fun commitOrder(@Body order: OrderRequest): Call<BaseRsp<String>>
 
     /**
@@ -48,7 +79,7 @@
      * @param status Int?
      * @return Call<BaseRsp<List<OrderListBean>>>
      */
-    @GET("/api/order/getorderlist")
+    @GET(ORDER_LIST)
     fun getOrderList(
         @Query("page") page: Int,
         @Query("status") status: Int?
@@ -59,15 +90,16 @@
      * @param id String
      * @return Call<BaseRsp<OrderDetailBean>>
      */
-    @GET("/api/order/detail")
+    @GET(ORDER_DETAIL)
     fun getOrderDetailInfo(@Query("id") id: String): Call<BaseRsp<OrderDetailBean>>
 
     /**
      * 根据订单号获取支付必要信息
-     * @param orderNumber String
+     * 注意：与 [getOrderInfo] 的接口同名，但此接口位于 order 路径下
+     * @param orderNumber String 订单号，以 ordernumber 参数传递（订单详情接口使用的是 id）
      * @return Call<BaseRsp<OrderPayBean>>
      */
-    @GET("/api/order/getorderinfo")
+    @GET(ORDER_PAY_INFO)
     fun getOrderPayInfo(@Query("ordernumber") orderNumber: String): Call<BaseRsp<OrderPayBean>>
 
     /**
@@ -75,7 +107,7 @@
      * @param request RefundRequest
      * @return Call<ResultRsp>
      */
-    @POST("/api/refund/refundadd")
+    @POST(REFUND_ADD)
     fun requestRefund(@Body request: RefundRequest): Call<ResultRsp>
 
 
@@ -84,7 +116,7 @@
      * @param request CartOrderInfoRequest
      * @return Call<BaseRsp<CartOrderConfirmBean>>
      */
-    @POST("/api/order/getcartgoodschecked")
+    @POST(CART_GOODS_CHECKED)
     fun getShopCartOrderInfo(@Body request: CartOrderInfoRequest): Call<BaseRsp<CartOrderConfirmBean>>
 
     /**
@@ -92,7 +124,7 @@
      * @param request AddCartOrderRequest
      * @return Call<BaseRsp<String>>
      */
-    @POST("/api/order/addcartorder")
+    @POST(CART_ORDER_ADD)
     fun addCartOrder(@Body request: AddCartOrderRequest): Call<BaseRsp<String>>
 
 
